When the order list has reached its last page, every further scroll to the bottom still fires load-more, shows the loading footer again and pushes the paging counters further past the end. Reaching the end should close load-more cleanly until the next pull-to-refresh, and leave the counters on the last page actually requested.

The load-more listener first adds one to pageNum and ten to pageSize, and only then checks `total <= pageSize - page`. When that check says the end is reached, it shows tvFootTip and calls finishLoadMore, but the advanced counters are kept. Its own comment admits they stay one step ahead. The listener also never tells the refresh layout that no more data exists. Auto load-more is enabled, so each time the user reaches the bottom the footer fires again. Each of those calls bumps pageNum and pageSize once more. The counters creep further past the last page that was really loaded. reloadAllData already calls `setNoMoreData(false)` and `setEnableLoadMore(true)` to undo an end-of-list state, but nothing ever sets that state.

I want to test first and advance only when a page is actually requested. The old test `total <= pageSize - page` on the advanced value is the same as `total <= pageSize` on the value before advancing, so the stop decision is unchanged. On the stop path, `refreshLayout.setNoMoreData(true)` sits next to finishLoadMore and closes the footer, and reloadAllData's existing `setNoMoreData(false)` reopens it. Rolling the counters back after advancing would also work, but it would keep the confusing advance-then-undo shape. setNoMoreData is already called on refreshLayout elsewhere, so nothing new from the library is needed.

Take total 15 after the first page. Today the first load-more gives pageNum 2 and pageSize 20 and requests page 2. The next gives 3 and 30, stops and shows the tip. Every later bottom-reach keeps stopping while moving on to 4 and 40, then 5 and 50, with the footer reappearing each time. With the fix, the first load-more still requests page 2 with 2 and 20. The next one sees 15 <= 20, shows the tip, marks no more data and keeps 2 and 20, and the footer stays closed. With total 8, the first load-more stops at once and pageNum stays 1.

The inline comments in the listener and the field comment describe the old drift, so both need rewording. A test should check that repeated load-more after the end sends no request and does not change pageNum. It should also check that pull-to-refresh reopens load-more.

@@ -40,8 +40,8 @@
     @BindView(R.id.tv_foot_tip)
     TextView tvFootTip;
     /**
-     * pageNum and pageSize advance together on load-more and are reset by reloadAllData. Each
-     * response overwrites total.
+     * pageNum and pageSize advance together only when load-more requests another page, and are
+     * reset by reloadAllData. Each response overwrites total.
      */
     private int pageNum = 1, pageSize = 10, total = 0;
     /**
@@ -83,19 +83,19 @@
         });
 
         refreshLayout.setOnLoadMoreListener(v -> {
-            // Example: after the first load-more, pageNum is 2 and pageSize is 20. With total 15,
-            // page 2 is requested; the next load-more sends nothing and the footer tip appears.
+            // Example: with total 15, the first load-more requests page 2 and leaves pageNum 2 and
+            // pageSize 20; the next load-more sends nothing and the footer tip appears.
+            // The check runs before the counters move, so stopping here leaves them on the last
+            // page requested, and load-more stays closed until a refresh reopens it.
+            if (total <= pageSize) {
+                tvFootTip.setVisibility(View.VISIBLE);
+                v.finishLoadMore();
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
             pageNum = pageNum + 1;
             pageSize = pageSize + 10;
-
-            // This check runs after both counters were advanced, so when load-more stops here,
-            // pageNum and pageSize stay one step ahead until a refresh resets them.
-            if (total <= pageSize - page) {
-                tvFootTip.setVisibility(View.VISIBLE);
-                v.finishLoadMore();
-            } else {
-                presenter.myOrderData(pageNum, page);
-            }
+            presenter.myOrderData(pageNum, page);
         });
     }
 
